The difficulty list can only be scrolled by touch or mouse drag. On desktop, and on TV-style devices with a directional pad, the screen already responds to Escape, Back and Delete, but no key moves the list. Categories with many piece counts push some difficulty buttons below the visible area, and keyboard users cannot reach them. Holding Up or Down should scroll the list smoothly. Page Up and Page Down should move it by most of a screen, and Home and End should jump to the first and last difficulty. The existing back keys must keep working as they do now.

The screen builds a `Table` of difficulty buttons inside a `ScrollPane` and puts it on the shared HUD stage. Input goes through an `InputMultiplexer` with the stage first and the screen's own `InputProcessor` second. That processor only reacts in `keyDown`, and only to `Keys.ESCAPE`, `Keys.BACK` and `Keys.DEL`. For those it plays the back sound and returns to the category screen. Every other key falls through to `return false` and does nothing. Scrolling is therefore touch or drag only. The file does handle keyboard input, so it plainly expects desktop or remote-style use, and a long list of piece counts cannot be browsed without a pointer.

The behaviour I want comes in two kinds. Up and Down should work while held, so the list glides as long as the key is down. Page Up, Page Down, Home and End are single presses that each move the list once. The split matters because `keyDown` fires once per physical press and does not repeat while a key is held. If Up and Down went through `keyDown`, the player would have to tap them again and again to move any distance. So I poll the arrows each frame with `Gdx.input.isKeyPressed` from `render`, and I handle the one-shot keys in `keyDown` next to the back keys.

For the held arrows I add a helper called from `render` right after `super.render(delta)` and before the background fill and `game.hudStage.draw()`. It builds a direction from the two keys: plus one for Down and minus one for Up. If both are held they cancel. It then calls `buttonsScrollPane.setScrollY(getScrollY() + direction * KEY_SCROLL_SPEED * delta)`. In the scroll pane a scrollY of 0 is the top, and larger values reveal buttons further down, so Down has to increase it. Tying the step to `delta` keeps the speed the same at any frame rate. With the speed at 900 units per second and a 60 frames per second delta of about 0.0167, each frame moves about 15 units.

I could have scrolled by a fixed button pitch instead, such as the button height plus the 20-unit `padBottom`. That would mean reading a size from `DifficultyButton` before layout. I cannot be sure that class reports a useful height at that point, and guessing it would tie the scrolling to the button's internals. A units-per-second speed for the arrows and a fraction of `getScrollHeight()` for paging only depend on the scroll pane. That stays correct if the button sizes or the banner change. The paging fraction is 0.9, so a Page Down leaves the last tenth of the old view in sight and the player keeps their bearings.

Clamping comes for free. `ScrollPane.setScrollY` clamps its argument to the range from 0 to `getMaxY()`, so none of the new code has to check bounds. If the list fits on screen, `getMaxY()` is 0 and every scroll key quietly does nothing. That is the right outcome. Before the first layout `getMaxY()` is also 0. This can matter only for a key read before the first layout, because `render` reads the held keys before the stage draws and lays out the pane, so such a key is clamped to 0.

The one-shot keys go in a small method that takes the keycode and reports whether it handled it. Page Down and Page Up add or subtract the page amount. Home sets scrollY to 0, and End sets it to `getMaxY()`. Every other key returns false. A `switch` on the `Keys` constants works because they are compile-time integer constants. In `keyDown` the new branch is an `else if` after the back-key branch, so Escape, Back and Delete behave exactly as before: sound, `backButtonAction()`, then `return false`. The back keys can never also reach the scroll method. When a scroll key is handled, `keyDown` returns true. The screen's processor is last in the multiplexer, so nothing downstream loses an event. Unhandled keys still return false.

I do not change `show`. The stage stays first in the multiplexer, and the comment there about UI actors seeing events first stays true. No actor on this stage takes keyboard focus, so scroll keys reach the screen processor as they do now. `bannerLoaded` also needs nothing. It resizes the table and pane and invalidates them, and the next layout recomputes `getMaxY()`. The keys then clamp against the new range without any extra work.

Smooth scrolling is on by default in the scroll pane. `setScrollY` moves the target amount, and the visual position eases toward it in `act`, which `render` calls after drawing. Held arrows therefore move in small steps that blend together, and Page Down or End animates instead of jumping. I do not disable smoothing. It matches how a touch fling looks on this screen.

Two examples make the effect concrete. Take a pane with a visible height of 1000 and a `getMaxY()` of 300, scrolled to the top at scrollY 0. Today, pressing Page Down goes through `keyDown` and reaches `return false`, and scrollY stays 0. With the new code the page amount is 900, so scrollY becomes 0 + 900 clamped to 300, which is the bottom of the list. A Page Up from there gives 300 − 900 clamped to 0. Holding Down for half a second today does nothing. With the new code it adds about 450 units over that half second, which also clamps to 300.

The class comment at the top lists the keys the screen reacts to. It names only the back keys, so I extend it to describe the new scroll keys and keep it accurate. The `keyDown` comment about the back sound stays true as written. I add a short note in the new branch saying that the arrows are polled in `render` rather than handled there. Otherwise a later reader might add Up and Down to the switch and get double movement.

There are a few edge cases. Both arrows held at once give a direction of 0, so the list does not move. An arrow held while a touch drag is in progress competes with the drag. The drag sets the position on every touch event, so the player's finger wins, and I accept that. Key codes such as `Keys.UP` are the same values as the directional-pad constants, so a remote's pad works with no extra code. `Keys.HOME` is not sent to apps on Android, so there Home does nothing, while on desktop it jumps to the top as intended.

A test should cover these points. Set up a pane whose content is taller than its viewport, then simulate the keys. Page Down from the top gives `min(0.9 × scrollHeight, maxY)`. End gives exactly `getMaxY()`. Home gives 0. Page Up at the top stays at 0. Holding Down for a known total delta moves by speed times delta, up to the clamp. When the content fits, every scroll key leaves scrollY at 0. Escape, Back and Delete must still play the back sound, switch to the category screen and return false. An unrelated key must still return false and leave scrollY unchanged.

@@ -5,7 +5,9 @@
  * builds a tinted title bar, level badge, back button and a scrollable list of difficulty buttons
  * on the shared HUD stage. render fills the screen with the category background before drawing the
  * stage. The back button and the Escape, Back and Delete keys return to the category screen, and a
- * difficulty button opens the level screen for that category and piece count.
+ * difficulty button opens the level screen for that category and piece count. Holding Up or Down
+ * scrolls the difficulty list, Page Up and Page Down move it by most of its visible height, and
+ * Home and End jump to its first and last buttons.
  */
 package com.symenia.games.block.puzzle.brain.screen;
 
@@ -35,6 +37,14 @@
 public class DifficultySelectScreen extends Screen {
 	ScrollPane buttonsScrollPane;
 	Table buttonsTable;
+	
+	/**
+	 * Keyboard scrolling of the difficulty list. Holding Up or Down moves the list at
+	 * KEY_SCROLL_SPEED units per second, and one Page Up or Page Down press moves it by
+	 * KEY_PAGE_FRACTION of the visible height, so a little of the previous view stays in sight.
+	 */
+	static final float KEY_SCROLL_SPEED = 900f;
+	static final float KEY_PAGE_FRACTION = .9f;
 	/**
 	 * The category is fixed at construction and decides which configuration entry init uses and
 	 * which tracker screen name is sent.
@@ -178,6 +188,8 @@
 	public void render(float delta) {
 		super.render(delta);
 		
+		scrollWithHeldKeys(delta);
+		
 		// The whole screen is filled with the category background before the stage is drawn, using
 		// screen dimensions rather than HUD dimensions. bgColor is set by init, which show calls.
 		game.shapeRenderer.begin(ShapeType.Filled);
@@ -198,6 +210,49 @@
 		game.setScreen(new LevelSelectScreen(game, category, pieces));
 	}
 	
+	/**
+	 * Moves the difficulty list while Up or Down is held. keyDown fires only once per press, so the
+	 * arrows are polled every frame instead. A larger scroll amount shows buttons further down the
+	 * list, and setScrollY clamps to the scrollable range, so nothing moves when the list fits.
+	 */
+	private void scrollWithHeldKeys(float delta) {
+		float direction = 0;
+		if (Gdx.input.isKeyPressed(Keys.DOWN)) {
+			direction += 1;
+		}
+		if (Gdx.input.isKeyPressed(Keys.UP)) {
+			direction -= 1;
+		}
+		if (direction != 0) {
+			buttonsScrollPane.setScrollY(buttonsScrollPane.getScrollY() + direction * KEY_SCROLL_SPEED * delta);
+		}
+	}
+	
+	/**
+	 * Handles the single-press scroll keys and reports whether the key was one of them. Page Up
+	 * and Page Down move by most of the visible height, while Home and End jump to the first and
+	 * last difficulty.
+	 */
+	private boolean scrollByKey(int keycode) {
+		float page = buttonsScrollPane.getScrollHeight() * KEY_PAGE_FRACTION;
+		switch (keycode) {
+		case Keys.PAGE_DOWN:
+			buttonsScrollPane.setScrollY(buttonsScrollPane.getScrollY() + page);
+			return true;
+		case Keys.PAGE_UP:
+			buttonsScrollPane.setScrollY(buttonsScrollPane.getScrollY() - page);
+			return true;
+		case Keys.HOME:
+			buttonsScrollPane.setScrollY(0);
+			return true;
+		case Keys.END:
+			buttonsScrollPane.setScrollY(buttonsScrollPane.getMaxY());
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	InputProcessor input = new InputProcessor() {
 
 		@Override
@@ -242,6 +297,10 @@
 			if (keycode == Keys.ESCAPE || keycode == Keys.BACK || keycode == Keys.DEL) {
 				game.soundManager.playSound(game.assetManager.backButtonSound);
 				backButtonAction();
+			} else if (scrollByKey(keycode)) {
+				// Up and Down are polled in render while held, so only the single-press scroll
+				// keys reach this branch.
+				return true;
 			}
 			return false;
 		}
